The playback panel on the meeting record detail screen shows wrong times and progress for some records. Both labels are formatted with a minutes-and-seconds pattern, so a recording longer than an hour loses its hours: a 90-minute meeting reads as 30:00. The progress slider divides the position by the record's duration without checking it. A zero duration gives NaN or Infinity, and a position past the end gives a value above 1. Meetings often run past an hour, so the panel should show true elapsed times and keep the slider within its range.

PlaybackControls builds the row under the record detail screen. That row holds the play/pause icon, the current position, the seek slider and the total duration. It reads everything from the HistoryRecordDetailUiState behind the state holder. The two time labels come from H3.q_2.a, called with the pattern "mm:ss". Its result is checked by checkNotNullExpressionValue under the name "millis2String(...)". The slider value is currentPosition * 1.0f / meetingRecord.duration when a record exists, and 0.0f otherwise.

The first problem is the pattern. "mm:ss" has no hour field, and the helper is named millis2String, so it probably treats the millisecond value as a point in time. That makes "mm" the minute of the hour, not the total minutes. A meeting of 5,400,000 ms (90 minutes) therefore reads "30:00" as its duration. A position of 4,000,000 ms reads "06:40" instead of an hour and six minutes. Meeting recordings are exactly the kind of audio that passes an hour, so this is not a rare corner. A date-style formatter probably also applies the default time zone to the value. In zones whose offset is not a whole number of hours, that would shift even short times. I do not want elapsed time to depend on that at all.

The second problem is the fraction. The only guard is meetingRecord != null. If the stored duration is 0, a position of 0 gives 0/0, which is NaN. Any positive position gives Infinity. If playback reports a position slightly past the stored duration, for example 125000 against 120000, the value is about 1.04. The slider is given a value outside the unit range it expects, and NaN in particular can break thumb placement and anything that compares the value.

Both problems come from the same place. The panel takes the raw position and duration and turns them into display values without treating them as an elapsed span. So I want one fix for the panel: format elapsed time as elapsed time, and derive the slider fraction only from a duration that can be divided by.

For the labels I will add a small private static formatter in the class. It takes milliseconds and a flag saying whether to show hours. It clamps negative input to zero and drops partial seconds, as the current mm:ss output does. Without hours it prints total minutes and seconds as two-digit fields. If minutes ever pass 59 in that mode, they keep counting ("61:05") instead of wrapping, so a time is never shown as shorter than it is. With hours it prints h:mm:ss. It uses String.format with Locale.ROOT so the digits do not change with the device locale. The file already writes androidx and kotlin types fully qualified, so I will write java.util.Locale.ROOT inline and need no new import.

I considered calling H3.q_2.a with a pattern that includes hours, such as "HH:mm:ss". That would still go through a time-of-day formatter, with the same probable zone dependence, and it would wrap again at 24 hours. It would also force the hour field onto every short recording. The cause is that a duration is formatted as a date, so a different date pattern is not a fix. A local arithmetic formatter is a few lines long and has no hidden inputs.

Choosing between the two formats should depend on the record, not on each value separately. Otherwise the position could read "59:59" and then jump to "1:00:00" while the duration label shows "1:30:00" the whole time. I will decide once. When the record's duration is at least one hour, kept as a named constant of 3600000 ms next to the formatter, both labels use h:mm:ss. Otherwise both use mm:ss. A missing record counts as duration 0 and keeps mm:ss, so "00:00" still appears as the duration there, as it does now.

To do this, the position label now needs the duration, which the current code reads only later, for the slider and the duration label. I will read the state once where the position label is built and keep positionMillis and durationMillis as locals. The slider and the duration label then use those locals instead of reading meetingRecord and meetingRecord2 again. Within one pass of the function these reads return the same state object, so reading it once changes only how often the holder is asked, not what is shown. The language label further down still reads meetingRecord3 itself, and I leave it alone because it has nothing to do with time.

For the slider, the fraction becomes 0 whenever durationMillis is 0 or less, which covers a missing record too. Otherwise it is positionMillis * 1.0f / durationMillis passed through RangesKt.coerceIn between 0 and 1. RangesKt is already imported and used for coerceAtMost on the weight, so coerceIn fits. The example in the current comment still holds: 30000 against 120000 gives 0.25 both before and after. The changed-flags argument to the slider, (dirty >> 3) & 112, stays as it is, because the fraction is still the first argument and onSeek is still the second.

Some worked values. Duration 5,400,000 and position 4,000,000: the labels change from "30:00" and "06:40" to "1:30:00" and "1:06:40". The fraction is 0.7407… in both versions. Duration 120000 and position 30000: the labels stay "02:00" and "00:30", assuming the formatter produced the plain values before, and the fraction stays 0.25. Duration 0 and position 0: the fraction goes from NaN to 0, and the labels read "00:00". Duration 120000 and position 125000: the fraction goes from about 1.04 to 1.0, while the position label honestly reads "02:05".

Edge cases: a negative currentPosition from a player that has not started would print as "00:00" rather than something odd, and it gives a fraction of 0 through the clamp. Exactly one hour, 3600000 ms, counts as "at least one hour" and reads "1:00:00". Milliseconds are truncated, not rounded, so 59,999 ms reads "00:59", which matches how a seconds field normally behaves during playback.

The header comment and the PlaybackControls doc both say the times are shown as mm:ss. I will mend them to say the hour field appears once a record reaches an hour. The inline comment at the position label loses its remarks about checkNotNullExpressionValue and the "mm:ss" pattern, because the local formatter never returns null. The restart object, the parameter flags and the callers are unaffected. RecordDetailContent still forwards to PlaybackControls with the same signature, so ScreenContent and the main screen keep compiling and passing what they pass today.

A test should pin down the formatter: 0 gives "00:00", 59999 gives "00:59", 3599000 without hours gives "59:59", 3600000 with hours gives "1:00:00", and 5400000 with hours gives "1:30:00". It should also check that a negative input gives "00:00" and that "61:05" appears when a long position is formatted without hours. For the fraction, the cases to fix in place are duration 0 giving 0, not NaN, position beyond duration giving exactly 1, and the 30000/120000 case still giving 0.25.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner, and starts a keyed block with the record id and index. It then installs
  * ViewModelEffect, lays out the page through HomeContent and ScreenContent, and shows a delete
  * confirmation while the UI state's showTipDeleteDialog is true. PlaybackControls draws the
- * play/pause icon, the position and duration as mm:ss, a seek slider and the record's language
- * pair, all read from the shared HistoryRecordDetailUiState holder. Each function ends by giving
+ * play/pause icon, the position and duration as mm:ss (h:mm:ss once the record reaches an hour),
+ * a seek slider and the record's language pair, all read from the shared
+ * HistoryRecordDetailUiState holder. Each function ends by giving
  * the composer a restart object that captures its own arguments, so re-entry uses the same values.
  */
 package app.meeting;
@@ -182,7 +183,9 @@
 
     /**
      * Draws the playback panel from the state holder: onPlayClick drives the icon and onSeek
-     * drives the slider. Its groups are state 2/4, onPlayClick 16/32 and onSeek 128/256.
+     * drives the slider. Its groups are state 2/4, onPlayClick 16/32 and onSeek 128/256. Both
+     * times are elapsed spans, shown with an hour field when the record lasts an hour or more,
+     * and the slider value always stays within 0..1.
      */
     public static final void PlaybackControls(final z0.n0_2 state, final b6.a_2 onPlayClick, final b6.l_2 onSeek, z0.j composer, int changed) {
         int dirty;
@@ -281,10 +284,15 @@
             // between the two.
             h0.S_2.a(PainterResources_androidKt.painterResource(((HistoryRecordDetailUiState) state.getValue()).isPlaying ? com.alvolor.jianyiai.R.mipmap.ic_pause : com.alvolor.jianyiai.R.mipmap.ic_play, composerImpl, 0), clickableIcon, null, null, 0.0f, null,
                     composerImpl, 48, 120);
-            // currentPosition is formatted with the pattern mm:ss. checkNotNullExpressionValue
-            // throws NullPointerException if the formatter returns null.
-            String positionText = H3.q_2.a(((HistoryRecordDetailUiState) state.getValue()).currentPosition, "mm:ss");
-            Intrinsics.checkNotNullExpressionValue(positionText, "millis2String(...)");
+            // Position and duration are read once and shared by both labels and the slider. A
+            // missing record counts as a duration of 0.
+            HistoryRecordDetailUiState playbackState = (HistoryRecordDetailUiState) state.getValue();
+            long positionMillis = playbackState.currentPosition;
+            long durationMillis = playbackState.meetingRecord != null ? playbackState.meetingRecord.duration : 0L;
+            // Both labels take the hour field together, decided by the record's duration, so the
+            // position never switches format halfway through playback.
+            boolean showHours = durationMillis >= HOUR_MILLIS;
+            String positionText = formatPlaybackTime(positionMillis, showHours);
             L0.k_2 positionModifier = androidx.compose.foundation.layout.e_2.h(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), padding, 0.0f, 0.0f, 0.0f, 14);
             long textColor = S0.Y_2.b;
             w3_2.b(positionText, positionModifier, textColor, TextUnitKt.pack(4294967296L, 11.0f), null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130544);
@@ -326,17 +334,17 @@
             long disabledInactiveTickColor = S0.Y_2.b(disabledInactiveTrackColor, 0.12f);
             w0.q0_2 sliderColors = new w0.q0_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor,
                     activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
-            MeetingRecord meetingRecord = ((HistoryRecordDetailUiState) state.getValue()).meetingRecord;
             // The slider value is the played fraction: currentPosition 30000 with duration 120000
-            // gives 0.25, and with no record it is 0. (dirty >> 3) & 112 shifts onSeek's group
-            // from 128/256 to 16/32 (256 >> 3 = 32), matching onSeek's place as the slider's
-            // second argument.
-            r2_2.a(meetingRecord != null ? ((HistoryRecordDetailUiState) state.getValue()).currentPosition * 1.0f / meetingRecord.duration : 0.0f, onSeek, sliderModifier, false, null, 0, null, null,
+            // gives 0.25. With no record or a duration of 0 or less it is 0, so nothing is divided
+            // by zero, and the fraction is kept within 0..1 so a position past the end or before
+            // the start cannot push the thumb off the track. (dirty >> 3) & 112 shifts onSeek's
+            // group from 128/256 to 16/32 (256 >> 3 = 32), matching onSeek's place as the
+            // slider's second argument.
+            float playedFraction = durationMillis > 0L ? RangesKt.coerceIn(positionMillis * 1.0f / durationMillis, 0.0f, 1.0f) : 0.0f;
+            r2_2.a(playedFraction, onSeek, sliderModifier, false, null, 0, null, null,
                     sliderColors, composerImpl, (dirty >> 3) & 112);
-            MeetingRecord meetingRecord2 = ((HistoryRecordDetailUiState) state.getValue()).meetingRecord;
             // A missing record shows 0 as the duration.
-            String durationText = H3.q_2.a(meetingRecord2 != null ? meetingRecord2.duration : 0L, "mm:ss");
-            Intrinsics.checkNotNullExpressionValue(durationText, "millis2String(...)");
+            String durationText = formatPlaybackTime(durationMillis, showHours);
             w3_2.b(durationText, androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.c_2.a(baseModifier).i(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())).i(fillMaxWidth), 2, 0.0f, 0.0f, 0.0f, 14), textColor, TextUnitKt.pack(4294967296L, 11.0f), null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 130544);
             composerImpl.T(true);
             // The record's language pair is stored as JSON, shown as "first -> second"
@@ -450,4 +458,24 @@
         // layout of state, onPlayClick and onSeek.
         PlaybackControls(z0.n0_2.of(state), onPlayClick::invoke, onSeek::invoke, z0.k_2.of(composer), changed);
     }
+
+    /** Records lasting at least this long show both playback times with an hour field. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * Formats a playback offset in milliseconds as an elapsed span, never as a time of day, so no
+     * time zone can shift it. With showHours it gives h:mm:ss, for example 5400000 as "1:30:00".
+     * Without it it gives mm:ss, and the minutes keep counting past 59 instead of wrapping, so a
+     * time is never shown shorter than it is.
+     */
+    private static String formatPlaybackTime(long millis, boolean showHours) {
+        // A negative offset shows as zero, and partial seconds are dropped.
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long seconds = totalSeconds % 60L;
+        long totalMinutes = totalSeconds / 60L;
+        if (showHours) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", totalMinutes / 60L, totalMinutes % 60L, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", totalMinutes, seconds);
+    }
 }
